RadioListTableModel always shows every wireless mode and channel pair it was given. When a radio supports several modes, the channels of the one mode the user cares about sit among all the others. A screen that wants a shorter list has to cut the array down itself and remember the rest.

Let callers restrict the table to a single wireless mode through setModeFilter(String mode), with null showing everything again. The restriction should survive later data updates, and row numbers should refer to the rows shown. Without a restriction, the table must behave as it does today.

The model holds one two-dimensional String array, and its row count and cell values come straight from it. updateTable swaps the reference, getRowCount returns the array's length, and getValueAt indexes it by row and column. So the table shows exactly what was last handed over, and there is no notion of a row that exists but is not shown.

That is awkward for this kind of data, because each row is a mode followed by a channel, and the mode repeats for every channel it offers. Someone choosing a channel for one mode has to read past all the rest. A caller can pass a reduced array to updateTable today, but then the model forgets the other pairs, and the caller has to keep the full list and repeat the reduction on every refresh. The model already knows that the first column is the mode, so the restriction belongs here.

I considered leaving this to a row filter on the Swing table. The catch is that such a filter makes the view's row numbers differ from the model's. ChannelAllocationPanel reads the mode and the channel of a selected row through getValueAt, and that selected number probably comes directly from the table. With a view filter, it would have to be converted first or it would fetch the wrong pair. If the model does the narrowing, its row numbers are the shown row numbers, and those reads stay correct as written.

The plan is to keep radioModeChannelArray as the full data and add a second array for the rows on show. With no filter, the second is simply the same reference as the first. With a filter, it is a new outer array containing the matching inner arrays in their existing order. getRowCount and getValueAt both have to read from this second array; switching only one would let the count and the contents disagree. I rebuild it when the data or the filter changes, not on each read, since a table asks for cell values far more often than either of those changes.

Take three pairs: 802.11a with 36, 802.11g with 6, and 802.11a with 149. Today getRowCount gives 3 and getValueAt(1, 1) gives "6". With no filter, both answers remain the same. After setModeFilter("802.11a"), getRowCount gives 2 and getValueAt(1, 1) gives "149". Asking for row 2 then runs past the shown rows, so it falls into the existing catch, which logs it and returns an empty string. Going back to null restores all three rows, because the full array was never altered.

Some edges need deciding. Matching is exact, so an unknown mode yields an empty table and not an error. A null or empty inner array has no mode to compare, so it is left out while a filter is active; without one it still counts as a row, as now. A null argument to updateTable is documented as making getRowCount throw. I keep that with or without a filter by passing the null through, so updateTable itself does not start failing. The filter also stays in force across updateTable, since a refresh that silently brought back every mode would be surprising.

The class comment says the model raises no change event and that callers fire one after updating. I keep that convention for the filter too and extend the comment to say so, because firing from one method and not the other would be confusing. The comment on updateTable also has to change, as it will no longer replace only a reference. One thing to check is whether another class in the package assigns radioModeChannelArray directly, because that would bypass the rebuild; updateTable is the route that ChannelAllocationPanel takes.

Tests should pin down the three-pair example in both states, including the order of the matches. They should also replace the data while a filter is set, clear the filter afterwards, and try a mode that matches nothing. A final case should confirm that a model that never has a filter set returns the same count and values as the array it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows wireless mode and channel pairs as a read-only, two-column table of strings. The data is a
  * two-dimensional String array that updateTable replaces as a whole, with each inner array holding
- * the mode and then the channel. The model raises no change event itself, so callers fire one
- * after updating.
+ * the mode and then the channel. An optional filter limits the rows to one wireless mode, and row
+ * numbers always refer to the rows shown. The model raises no change event itself, so callers fire
+ * one after updating the data or changing the filter.
  */
 package com.renrator.nms.client.model;
 
@@ -13,6 +14,8 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -44,10 +47,45 @@
     };
 
     /**
-     * Replaces the reference only. A null argument would make getRowCount throw.
+     * Wireless mode that a row must have to be shown, or null to show every row.
+     */
+    private String modeFilter = null;
+    /**
+     * Rows the table shows: the full data itself without a filter, otherwise its matching pairs in
+     * their existing order.
+     */
+    private String[][] visibleArray = radioModeChannelArray;
+
+    /**
+     * Replaces the data and applies the current mode filter to it. A null argument would make
+     * getRowCount throw.
      */
     public void updateTable(String[][] dataArry) {
         radioModeChannelArray = dataArry;
+        applyModeFilter();
+    }
+
+    /**
+     * Limits the table to pairs with exactly this wireless mode, or shows all pairs for null. The
+     * filter stays in force across updateTable calls.
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = mode;
+        applyModeFilter();
+    }
+
+    private void applyModeFilter() {
+        if (modeFilter == null || radioModeChannelArray == null) {
+            visibleArray = radioModeChannelArray;
+            return;
+        }
+        List<String[]> matches = new ArrayList<String[]>();
+        for (String[] pair : radioModeChannelArray) {
+            if (pair != null && pair.length > 0 && modeFilter.equals(pair[0])) {
+                matches.add(pair);
+            }
+        }
+        visibleArray = matches.toArray(new String[matches.size()][]);
     }
 
     @Override
@@ -66,7 +104,7 @@
         try {
             // An out-of-range row or column, or a null inner array, is logged with a location
             // label and shown as an empty string.
-            sValue = radioModeChannelArray[row][column];
+            sValue = visibleArray[row][column];
         } catch (Exception e) {
             Debug.error(e);
             Debug.printlnWithLocationInfo(fn);
@@ -76,7 +114,7 @@
 
     @Override
     public int getRowCount() {
-        return radioModeChannelArray.length;
+        return visibleArray.length;
     }
 
     @Override
